In the clan list every row looks the same, so users cannot tell which clan is their own until they tap it and land on a different screen. The user's own clan should stand out in the list, using the same rule that already picks the screen opened on tap. If no user is logged in, no row should be marked. Tapping should then open the ordinary clan page rather than crashing.

Today getView binds each row the same way: the clan name, the icon built from the clan id, and the notice text. The only place the code knows whether a clan is the user's own is inside the click listener. There it compares the tapped clan_id with BaiYueApp.userInfo.getClan_id() through StringUtil.equalStr, and picks UuAct on a match or FamilyActivity otherwise. That knowledge never reaches the visible row. The list gives no hint that one entry behaves differently from the rest.

I want to mark the own clan's row and keep the marking and the navigation from drifting apart. So I pull the comparison into a small private method, isOwnClan, and call it both while binding and in the click listener. I could copy the equalStr expression into the binding code instead. But then two copies of the "is this mine" rule would live a dozen lines apart, and a later change to one would leave the row marked for one clan and navigating as another. For the mark I only change the name's text color to a fixed constant. Replacing the background of rl_click_layout would probably also throw away any pressed-state drawable the item layout gives that row, and appending a label to the name would change text users already read. A color touches nothing else.

One edge case comes from moving the check into binding. Before, BaiYueApp.userInfo was only dereferenced on tap. Now it is read for every row that gets bound. If userInfo is null, for example if the list screen is restored before login data exists, the list would fail to draw at all. So isOwnClan treats a missing userInfo as "no own clan" and returns false. This also changes the tap in that state: instead of failing on the dereference, it opens FamilyActivity with the same clan_id and clan_name extras. That is the sensible outcome and is stated in the task. Whatever equalStr does with a null clan id stays exactly as before, because the same call is made with the same arguments.

Row recycling does not need a reset branch. getView inflates a fresh view on every call, so a row that is not the user's clan keeps the layout's default name color. I note that in the comment so a later switch to convertView reuse remembers to reset the color. FamilyListActivity constructs the adapter with the list, itself and a handler. The constructor and public methods are untouched, so it keeps working unchanged.

For an example, take userInfo with clan id "12" and a list holding clans "12" and "7". Today both names show in the layout's default color. Tapping "12" opens UuAct with CLEAR_TOP, and tapping "7" opens FamilyActivity. With the change, the "12" row's name is drawn in OWN_CLAN_NAME_COLOR, "7" stays default, and both taps behave as before. A test should pin down three things: only the matching row gets the color; navigation still follows the same match; and a null userInfo yields unmarked rows and FamilyActivity on tap.

@@ -78,6 +78,12 @@
 
         tv_itemfamilynotice.setText(familyList.get(position).getClan_notice());
 
+        // The user's own clan is marked in the list so it can be found without tapping each row.
+        // The row is inflated fresh on every call, so other rows keep the layout's default color.
+        if(isOwnClan(familyList.get(position).getClan_id())){
+            tv_familyname.setTextColor(OWN_CLAN_NAME_COLOR);
+        }
+
         rl_click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +92,9 @@
                 // bound.
                 String clan_id = familyList.get(position).getClan_id();
 
-                // Compares the tapped clan with the logged-in user's clan held in
-                // BaiYueApp.userInfo. A match selects UuAct, anything else selects FamilyActivity.
-                if(StringUtil.equalStr(clan_id,BaiYueApp.userInfo.getClan_id())){ //判断是不是自己的公会
+                // Compares the tapped clan with the logged-in user's clan, using the same check
+                // that marks the row. A match selects UuAct, anything else selects FamilyActivity.
+                if(isOwnClan(clan_id)){ //判断是不是自己的公会
                     intent = new Intent(context,UuAct.class);
                     // CLEAR_TOP removes the activities above an existing UuAct in the task instead
                     // of stacking another instance on top.
@@ -112,4 +118,16 @@
         return view;
     }
 
+    // Name color for the row of the logged-in user's own clan.
+    private static final int OWN_CLAN_NAME_COLOR = 0xFFFF8C00;
+
+    // True when clanId matches the clan of the logged-in user held in BaiYueApp.userInfo. Binding
+    // runs this for every row, so a missing userInfo counts as no own clan instead of failing.
+    private boolean isOwnClan(String clanId){
+        if(BaiYueApp.userInfo == null){
+            return false;
+        }
+        return StringUtil.equalStr(clanId,BaiYueApp.userInfo.getClan_id());
+    }
+
 }
